The volley spell spawns at most one projectile per frame. If the spawn interval is shorter than a frame, or a frame runs long, the spare time piles up in the timer. Strikes then trickle out one per frame, so the volley lasts longer than `remaining × interval` and depends on the frame rate. A strike that spawns late also starts at the top of its fall, as if it had just fallen due. Every strike that falls due within a frame should appear in that frame, already as far into its fall as its lateness requires.

The spawn part of `apply` adds `deltaTime` to `timer`. A single `if (timer >= interval)` then subtracts one interval, decrements `remaining` and creates one `Strike`. Whatever is left in `timer` carries into the next frame, but that frame can again spawn only one strike. The rate is therefore capped at one strike per frame, however many intervals the frame covered.

That cap is the bug. Take an interval of 0.01 s and a frame time of about 0.0167 s. Frame one reaches 0.0167, spawns one strike and keeps 0.0067. Frame two reaches 0.0233, spawns one and keeps 0.0133. Frame three reaches 0.03, spawns one and keeps 0.02. The surplus grows by about 0.0067 every frame and is never spent. Ten strikes take ten frames, about 0.167 s, instead of the 0.1 s the caller asked for.

A single hitch shows the same problem. With interval 0.1 and one 0.5 s frame, the current code spawns one strike and keeps 0.4 s of surplus. It then spawns one strike per frame until the surplus is gone, so several strikes come out nearly together after the hitch instead of being spread over the time that passed.

The second half of the problem is position. Every new strike starts with its default elapsed time and sits at `(sx, spawnY)`. A strike that fell due 0.1 s before the frame in which it spawns should already be a third of the way through its fixed 0.3 s fall. Without that offset, catching up on count alone would bunch the strikes at the top of their fall.

My fix turns the `if` into a `while (remaining > 0 && timer >= interval)` loop. Each pass subtracts one interval and spawns one strike. After the subtraction, `timer` holds exactly how long ago that strike fell due. The first pass leaves the largest remainder, which belongs to the earliest strike, and each later pass belongs to a strike that fell due one interval later. That lateness goes to the new strike as its starting `elapsed`. The loop always ends, because `remaining` drops on every pass even when `interval` is zero or negative.

An interval of zero or less needs its own rule. Subtracting such an interval does not move `timer` down, and a negative interval even pushes it up. The remainder then means nothing as a lateness and could send every strike straight to the ground. For `interval <= 0` I therefore pass a lateness of 0. All remaining strikes now spawn in the first frame, instead of one per frame as they do now, and they start from the top of their fall as they do today.

To place a late strike correctly, the spawn code needs the same interpolation the update loop uses. I move the pow2In placement into one private helper that takes a strike and a ratio, and call it from the update loop and from the new spawn helper. The curve then lives in one place and the two cannot drift apart. The spawn body itself moves into a second private helper that takes the engine and the lateness. The random `sx`, the fixed 0.3 s duration, `endX` and the `endY` choice, with its documented use of `spreadRange`, all stay exactly as they are, together with their comments.

A strike can be later than its whole 0.3 s fall. After a 0.5 s hitch at interval 0.1, the first three strikes have lateness 0.4, 0.3 and 0.2. For the spawn placement I clamp the ratio to 1, so a strike that should already have landed sits on its landing point for one frame. On the next frame the update loop adds `deltaTime`, sees a ratio of at least 1, and lands it as usual, dealing damage and playing the impact sprite and sound. I do not land it in the spawn helper itself. The landing code would then exist in two places, and the damage, sound and effect order would differ between late strikes and normal ones.

I considered another fix: move the spawn section before the update loop so that new strikes are advanced by the same frame's `deltaTime`. That only handles lateness of up to one frame and still spawns one strike per frame. It also gives the wrong offset for all but the last strike in a multi-interval frame. The remainder-based lateness is exact for every strike, so I keep the current order of update first and spawn second.

Nothing outside the file should notice, except in timing. The public fields keep their names and meanings, and the pool setup still assigns `remaining`, `interval`, `spreadX`, `spawnY`, `baseY` and the rest as before. When each frame covers less than one interval, at most one strike falls due per frame, and the spawned strike has a lateness below `deltaTime`. The only difference from today is that this small offset now moves the strike slightly down its path at spawn. The `else` branch with its 2 s self-delete is untouched. It still counts on from whatever `timer` holds after the last spawn, which can still exceed one interval when the last strike is spawned partway through a long frame.

I also update the header comment to state the catch-up behaviour, and add a short comment on `timer` that explains its two roles. The inline comments in the spawn loop explain why it loops and why a non-positive interval uses zero lateness.

A test should pin down the count. With `remaining` 10, `interval` 0.01 and six updates of 1/60 s, all ten strikes must have spawned and `remaining` must be 0. A second case should use one 0.5 s update with `interval` 0.1 and `remaining` 10. It must spawn five strikes, with starting `elapsed` of about 0.4, 0.3, 0.2, 0.1 and 0, and the first three must land on the following update. A third case with `interval` 0 should spawn all strikes in one update, all with zero elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Drops a volley of projectiles. While remaining is above 0, it spawns one Strike every interval
- * seconds at spreadX plus a random offset at height spawnY. Each strike falls straight down,
+ * seconds at spreadX plus a random offset at height spawnY. When a frame spans several intervals,
+ * every strike that fell due in it is spawned in that frame, already advanced by the time since it
+ * was due, so the volley keeps its pace whatever the frame rate. Each strike falls straight down,
  * accelerating, over 0.3 s to baseY plus a random offset. On landing it is deleted and damages
  * nearby targets of damageType within a radius of 100. It also plays the impact sprite and sound
  * if they are set. Once none remain, the spell deletes itself after a further 2 s.
@@ -39,6 +41,10 @@
     public float spreadRange;
     public float interval;
 
+    /**
+     * While strikes remain, the time past the moment the last strike fell due; afterwards, the time
+     * spent waiting before the spell deletes itself.
+     */
     private float timer;
     /**
      * Projectiles still in flight. Each one's entity is deleted either on landing or by
@@ -60,6 +66,47 @@
         strikes.clear();
     }
 
+    /**
+     * Moves a strike to the point of its fall that the given ratio of its duration has reached.
+     */
+    private void placeStrike(final Strike strike, final float ratio) {
+        // pow2In starts slowly and speeds up, like a falling object.
+        float alpha = Interpolation.pow2In.apply(ratio);
+        Position pos = ResourceRegistry.positionMapper.get(strike.entity);
+        pos.x = strike.startX + (strike.endX - strike.startX) * alpha;
+        pos.y = strike.startY + (strike.endY - strike.startY) * alpha;
+    }
+
+    /**
+     * Spawns one strike that fell due lateBy seconds ago, so it starts that far into its fall.
+     */
+    private void spawnStrike(final Engine engine, final float lateBy) {
+        // sx lies between spreadX and spreadX + spreadRange. The same horizontal spread
+        // applies to every strike.
+        float sx = spreadX + RandomUtil.randomFloatUpTo(spreadRange);
+        float sy = spawnY;
+
+        Strike strike = new Strike(this);
+        strike.entity = EntityFactory.createSizedSprite(engine, sx, sy, spriteName, -1, -1, strikeSize);
+        strike.startX = sx;
+        strike.startY = sy;
+        strike.endX = sx;
+        // The fall time is fixed at 0.3 s, whatever the height of the drop.
+        strike.duration = 0.3f;
+        // endY uses spreadRange as well, so landing heights vary from baseY up to baseY +
+        // spreadRange.
+        strike.endY = baseY + RandomUtil.randomFloatUpTo(spreadRange);
+
+        strike.elapsed = lateBy;
+        if (lateBy > 0) {
+            // A strike later than its whole fall waits on its landing point and lands on the
+            // next update, like any other strike.
+            placeStrike(strike, Math.min(lateBy / strike.duration, 1.0f));
+        }
+
+        strikes.add(strike);
+    }
+
     @Override
     public void apply(final Engine engine, final LayerSortSystem layerSystem, final Entity thisEntity, final float deltaTime) {
         // The list is walked by index because strikes are removed during the loop.
@@ -69,11 +116,7 @@
             strike.elapsed += deltaTime;
             float ratio = strike.elapsed / strike.duration;
             if (ratio < 1.0f) {
-                // pow2In starts slowly and speeds up, like a falling object.
-                float alpha = Interpolation.pow2In.apply(ratio);
-                Position pos = ResourceRegistry.positionMapper.get(strike.entity);
-                pos.x = strike.startX + (strike.endX - strike.startX) * alpha;
-                pos.y = strike.startY + (strike.endY - strike.startY) * alpha;
+                placeStrike(strike, ratio);
             } else {
                 strike.entity.deleteFromWorld();
                 strikes.removeValue(strike, true);
@@ -101,27 +144,17 @@
 
         if (remaining > 0) {
             timer += deltaTime;
-            if (timer >= interval) {
+            // A long frame can span several intervals. Every strike that fell due is spawned now
+            // instead of one per frame, which would stretch the volley whenever interval is
+            // shorter than a frame.
+            while (remaining > 0 && timer >= interval) {
                 timer -= interval;
                 remaining--;
 
-                // sx lies between spreadX and spreadX + spreadRange. The same horizontal spread
-                // applies to every strike.
-                float sx = spreadX + RandomUtil.randomFloatUpTo(spreadRange);
-                float sy = spawnY;
-
-                Strike strike = new Strike(this);
-                strike.entity = EntityFactory.createSizedSprite(engine, sx, sy, spriteName, -1, -1, strikeSize);
-                strike.startX = sx;
-                strike.startY = sy;
-                strike.endX = sx;
-                // The fall time is fixed at 0.3 s, whatever the height of the drop.
-                strike.duration = 0.3f;
-                // endY uses spreadRange as well, so landing heights vary from baseY up to baseY +
-                // spreadRange.
-                strike.endY = baseY + RandomUtil.randomFloatUpTo(spreadRange);
-
-                strikes.add(strike);
+                // timer now holds how long ago this strike fell due. With an interval of 0 or less
+                // that measure means nothing, so such strikes start from the top.
+                float lateBy = interval > 0 ? timer : 0.0f;
+                spawnStrike(engine, lateBy);
             }
         } else {
 
